The balance query in SaldoData keeps its SQL and its bound values in two separate places. The parameter array is written out by hand, with one layout for the account case and another for the no-account case. That only works while its positions happen to match the placeholders, and single-month mode even carries a repeated year test purely to keep the counts lined up. Any new filter or branch means recounting positions by hand, and a mismatch would quietly give a wrong balance. Values should be bound together with the SQL they belong to, and every balance must stay exactly as it is today.

Today getSaldoAte builds the balance query in a StringBuilder. It has two UNION ALL branches over LANCAMENTO joined to GRUPO, one for type 'R' and one for type 'D', and when a conta is given it adds two more branches for transfers in (CONTADESTINO) and out (CONTA). Each branch appends a period filter as an if/else on todosMeses, and the first two also append an account filter when conta is non-null. Only after all of that is the String[] params built, as two literal arrays chosen by conta != null.

The weakness is that these two halves depend on each other only by position. The period filter for todosMeses has three placeholders (month, year, year). The single-month filter has been padded to three as well by testing LANCAMENTO.ANO = ? twice, so that both modes can share one array layout. The account case then interleaves conta after the period in the group branches but before it in the transfer branches. The long comment above the array exists because the order is hard to see. Adding something as simple as a bound filter on a new column would mean finding the right index in up to sixteen slots across two literals. Getting it wrong fails quietly, because SQLite binds whatever string sits at that position.

The fix I want is to collect the values while the SQL is written. I introduce a List<String> params next to the StringBuilder. Each place that appends a placeholder adds its value to the list right there. At the end the list becomes the array handed to rawQuery. With that in place, the order follows from construction and no longer has to be kept in step by hand.

The period filter is the piece repeated four times, so it moves into a private helper, appendPeriodo. It takes the builder, the list, numeroMesUltimo, anoUltimo and todosMeses, and appends either the cumulative condition or the single-month condition along with its values. For todosMeses it keeps the same SQL text and adds month, year, year. For the single-month case it no longer needs the duplicated year. The condition becomes CODIGOMES = ? AND ANO = ?, and it adds only month and year. Both modes can now have different placeholder counts without harm, because no shared array layout forces them to match.

I considered going further and pulling each whole branch into a helper parameterised by group type and sign. That would shrink the method more, but it would also move the WHERE GRUPO.TIPO literals, the apenasPago test and the VALORTRANSFERIDO exclusion out of sight of the comments that explain them. Those comments describe deliberate rules, such as transfer branches ignoring apenasPago and group type. I would rather keep each branch readable in place and factor out only the part that was truly duplicated and truly tied to parameter order. The account filter stays inline too, since it is two lines. I only add params.add(String.valueOf(conta)) after each LANCAMENTO.CONTA = ? in the group branches, and after the CONTADESTINO = ? and CONTA = ? tests in the transfer branches.

The transfer branches test the account before the period, and the old array reflected that by putting conta first in those slots. With the new approach that follows naturally. The params.add for conta sits right after the WHERE line, and appendPeriodo is called after it, so the list gets conta, month, year(, year) in that order without anyone having to remember it.

The literal arrays and the comment describing the sixteen and six values go away. In their place rawQuery receives params.toArray(new String[params.size()]). A short comment there notes that the list already holds one value per placeholder in order. The class header comment currently says the placeholder order must match the array built afterwards. That is no longer true, so I reword it to say that each branch adds its values as it appends its SQL. The in-method comment about ANO being repeated is also removed, because the repetition is gone, and I replace it with a note on the new rule.

New imports are needed for java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form. That matches the explicit, older style of this Android code and avoids depending on the project's source level.

Here is a concrete case. Take conta = null, todosMeses = true, numeroMesUltimo = 3 and anoUltimo = 2019. The old array is 3, 2019, 2019, 3, 2019, 2019. The new list is built by two appendPeriodo calls in cumulative mode and comes out identical, with the same SQL text. This is the shape LancamentoServiceImpl uses for the previous month's running balance, so that path binds exactly what it binds now.

Now take a single month with an account, say conta = 7, numeroMesUltimo = 3, anoUltimo = 2019 and todosMeses = false. The old array is 3, 2019, 2019, 7, then 3, 2019, 2019, 7, then 7, 3, 2019, 2019, then 7, 3, 2019, 2019, sixteen values. The new list is 3, 2019, 7, then 3, 2019, 7, then 7, 3, 2019, then 7, 3, 2019, twelve values, bound to the shorter single-month condition. Filtering is unchanged, because ANO = 2019 AND ANO = 2019 was always the same as ANO = 2019 alone. The migration test that asks for March 2019 on one wallet with todosMeses false should therefore still get -90.0.

Some edge cases need checking. apenasPago adds the literal PAGA = 'S' with no placeholder, so it needs no value and does not shift anything, in either the old or the new scheme. If numeroMesUltimo or anoUltimo is null, String.valueOf on the boxed object still produces the text "null" as before, so behaviour there is unchanged as well. The summing loop, the zero starting value, the null skip and the cursor close stay as they are.

Nothing outside the method changes shape. getSaldoAte keeps its signature and returns the same BigDecimal sum. appendPeriodo is private, so SaldoServiceImpl and LancamentoServiceImpl, which only construct SaldoData and call getSaldoAte, are unaffected.

A test should pin down that both modes give the same totals with and without conta. It should cover single-month versus cumulative for the same data, check that transfer rows count only when conta is given, and check that apenasPago combined with an account still leaves transfers counted. The existing -90.0 assertion covers one of these combinations. A cumulative case across a year boundary, for example month 1 of 2020 picking up all of 2019, would confirm that the three-value cumulative binding still lines up after the single-month form became shorter.

@@ -1,9 +1,9 @@
 /*
  * Computes a net balance with one raw SQL query over LANCAMENTO joined to GRUPO, run through
  * ActiveAndroid's database, and sums the returned amounts as BigDecimal. getSaldoAte appends two
- * to four UNION ALL branches depending on whether an account is given. The placeholder order in
- * the SQL must match the parameter array built afterwards, so any new filter needs a matching
- * value at the same position.
+ * to four UNION ALL branches depending on whether an account is given. Every placeholder has its
+ * value added to the parameter list at the moment its SQL is appended, so a new filter only needs
+ * to add its own value next to its own SQL.
  */
 package com.lorrozo.wisecash.data;
 
@@ -13,6 +13,8 @@
 import com.activeandroid.ActiveAndroid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaldoData {
 
@@ -25,6 +27,7 @@
     public BigDecimal getSaldoAte(Integer numeroMesUltimo, Long anoUltimo, Long conta, boolean apenasPago, boolean todosMeses) {
 
         StringBuilder sql = new StringBuilder(   );
+        List<String> params = new ArrayList<String>();
 
         // printf gives each value as two-decimal text, so Java parses a decimal string into
         // BigDecimal instead of a floating-point double.
@@ -39,17 +42,13 @@
             sql.append(" AND LANCAMENTO.PAGA = 'S' ");
         }
 
-        if( todosMeses ){
-            sql.append(" AND   ( ( LANCAMENTO.CODIGOMES <= ? AND LANCAMENTO.ANO = ? ) OR ( LANCAMENTO.ANO < ? ) ) ");
-        }else{
-            // ANO is repeated so that the single-month filter also has three placeholders, letting
-            // both modes bind month, year, year in the same order.
-            sql.append(" AND   ( ( LANCAMENTO.CODIGOMES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.ANO = ? ) ) ");
-        }
-
+        // Each placeholder gets its value added to params right where its SQL is appended, so the
+        // two always stay in the same order whatever filters are switched on.
+        appendPeriodo(sql, params, numeroMesUltimo, anoUltimo, todosMeses);
 
         if( conta!= null ){
             sql.append(" AND LANCAMENTO.CONTA = ? ");
+            params.add(String.valueOf(conta));
         }
 
         sql.append("	  UNION ALL ");
@@ -65,14 +64,11 @@
             sql.append(" AND LANCAMENTO.PAGA = 'S' ");
         }
 
-        if( todosMeses ){
-            sql.append(" AND   ( ( LANCAMENTO.CODIGOMES <= ? AND LANCAMENTO.ANO = ? ) OR ( LANCAMENTO.ANO < ? ) ) ");
-        }else{
-            sql.append(" AND   ( ( LANCAMENTO.CODIGOMES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.ANO = ? ) ) ");
-        }
+        appendPeriodo(sql, params, numeroMesUltimo, anoUltimo, todosMeses);
 
         if( conta!= null ){
             sql.append(" AND LANCAMENTO.CONTA = ? ");
+            params.add(String.valueOf(conta));
         }
 
         // For one account, transfers into it (CONTADESTINO) add VALORTRANSFERIDO and transfers out
@@ -83,12 +79,9 @@
             sql.append(" UNION ALL ");
             sql.append("SELECT printf(\"%.2f\",LANCAMENTO.VALORTRANSFERIDO) FROM LANCAMENTO ");
             sql.append(" WHERE LANCAMENTO.CONTADESTINO = ?  ");
+            params.add(String.valueOf(conta));
 
-            if( todosMeses ){
-                sql.append(" AND   ( ( LANCAMENTO.CODIGOMES <= ? AND LANCAMENTO.ANO = ? ) OR ( LANCAMENTO.ANO < ? ) ) ");
-            }else{
-                sql.append(" AND   ( ( LANCAMENTO.CODIGOMES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.ANO = ? ) ) ");
-            }
+            appendPeriodo(sql, params, numeroMesUltimo, anoUltimo, todosMeses);
 
             //entrada
             sql.append("");
@@ -96,12 +89,9 @@
             sql.append(" UNION ALL ");
             sql.append(" SELECT printf(\"%.2f\",LANCAMENTO.VALORTRANSFERIDO) * -1 FROM LANCAMENTO ");
             sql.append(" WHERE LANCAMENTO.CONTA = ?  ");
+            params.add(String.valueOf(conta));
 
-            if( todosMeses ){
-                sql.append(" AND   ( ( LANCAMENTO.CODIGOMES <= ? AND LANCAMENTO.ANO = ? ) OR ( LANCAMENTO.ANO < ? ) ) ");
-            }else{
-                sql.append(" AND   ( ( LANCAMENTO.CODIGOMES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.ANO = ? ) ) ");
-            }
+            appendPeriodo(sql, params, numeroMesUltimo, anoUltimo, todosMeses);
 
             //saida
             sql.append("");
@@ -109,37 +99,9 @@
         }
 
 
-        String[] params;
-
-        // With conta the array holds 16 values. Each of the first two branches binds month, year,
-        // year, then conta, while the transfer branches bind conta first because its test comes
-        // before the period filter. Without conta the array holds 6 values for the two branches.
-        if(conta!=null) {
-
-            params =  new String[]{  String.valueOf(numeroMesUltimo),String.valueOf(anoUltimo),String.valueOf(anoUltimo)
-                    , String.valueOf(conta)
-
-                    , String.valueOf(numeroMesUltimo),String.valueOf(anoUltimo),String.valueOf(anoUltimo)
-                    , String.valueOf(conta)
-
-                    , String.valueOf(conta), String.valueOf(numeroMesUltimo),String.valueOf(anoUltimo),String.valueOf(anoUltimo)
-
-                    , String.valueOf(conta), String.valueOf(numeroMesUltimo),String.valueOf(anoUltimo),String.valueOf(anoUltimo)
-                    };
-
-        } else {
-
-            params =  new String[]{
-                    String.valueOf(numeroMesUltimo),String.valueOf(anoUltimo)
-                    , String.valueOf(anoUltimo)
-
-                    , String.valueOf(numeroMesUltimo),String.valueOf(anoUltimo)
-                    , String.valueOf(anoUltimo)};
-
-        }
-
+        // params already holds one value per placeholder, in the order the SQL was appended.
         SQLiteDatabase db = ActiveAndroid.getDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(),params    );
+        Cursor cursor = db.rawQuery(sql.toString(), params.toArray(new String[params.size()]));
 
         // Starts at zero, so a query that matches no rows returns 0.
         BigDecimal totalInicial = new BigDecimal("0.0");
@@ -165,4 +127,23 @@
         return totalInicial;
 
     }
+
+    /**
+     * Appends the period filter of one branch and adds its values to params in placeholder order.
+     * With todosMeses it covers every month up to numeroMesUltimo in anoUltimo plus all earlier
+     * years, binding month, year, year. Otherwise it covers that single month, binding month, year.
+     */
+    private void appendPeriodo(StringBuilder sql, List<String> params, Integer numeroMesUltimo, Long anoUltimo, boolean todosMeses) {
+
+        if( todosMeses ){
+            sql.append(" AND   ( ( LANCAMENTO.CODIGOMES <= ? AND LANCAMENTO.ANO = ? ) OR ( LANCAMENTO.ANO < ? ) ) ");
+            params.add(String.valueOf(numeroMesUltimo));
+            params.add(String.valueOf(anoUltimo));
+            params.add(String.valueOf(anoUltimo));
+        }else{
+            sql.append(" AND   ( ( LANCAMENTO.CODIGOMES = ? AND LANCAMENTO.ANO = ? ) ) ");
+            params.add(String.valueOf(numeroMesUltimo));
+            params.add(String.valueOf(anoUltimo));
+        }
+    }
 }
